The interaction history carries the full list of past entries and nothing more. Any screen that wants only the obligation entries, only one kind of event, or only the entries about one product has to loop over the raw list and repeat the same checks on each entry. The obligation screen already does this by hand. The history should be able to return these subsets itself, in their original order and without changing the stored list. It should also cope with a history whose entry list was never filled in. The parcel format must not change.

The class is a plain carrier for a server reply. It holds a Response and a list of DataBean entries and can be written to and read from a Parcel. For reading, getData() hands back the list exactly as stored, and that is the only way in. Each DataBean exposes its fields through getters: the id, check-in time, product name, event type, the obligation flag through isObligation(), and a Products list.

The obligation screen takes getData() and builds its own obligationSchedule list by looping over every entry. It probably filters on the obligation flag as it goes. That loop is part of the meaning of this data, yet it lives in a screen. Any second screen that wants the same subset, or a subset by event type or product, would write the same loop again, with the same chances of getting nulls or ordering wrong. The gap is that the history knows what its entries are but cannot answer simple questions about them.

I want to give InteractionHistory a small set of selection methods: one for the entries flagged as obligations, one for entries of a given event type, one for entries that concern a given product, and a yes/no check for whether any obligation exists at all. Each entry question that is more than a single getter goes onto DataBean itself. Matching an event type becomes isOfType, and matching a product becomes involvesProduct. The list-level methods then only walk the list and ask each entry. Whether an entry concerns a product is a fact about the entry, so it belongs with the entry's fields.

I also considered one general method that takes a predicate. That would be the most flexible choice. It needs an interface type, and either a Java 8 functional type or a hand-made one. The file uses neither, and callers would still have to write the checks themselves, which is the repetition I want to remove. Another option is a separate helper class next to the screens. That would leave the history as dumb as it is now, and it would split the rules for reading an entry across two places. Named methods on the model answer the questions callers actually ask, and need nothing beyond ArrayList and List, which the file already imports.

Every selection returns a new ArrayList built in Data's order and fills it with the same DataBean objects. Callers can sort or trim the result without touching the history, and the Parcel layout is untouched. writeToParcel still writes the Response and then the whole list with writeList. The protected Parcel constructor still reads them back in that order.

Data can be null. The no-argument constructor never assigns it, and a JSON reply without a Data member would probably leave it null after parsing. Only the Parcel constructor guarantees an ArrayList. Each list-level method therefore returns an empty list when Data is null, and the existence check returns false, instead of throwing. Entries inside the list are skipped if they are null. A JSON array can hold a literal null, and an empty result is more useful than a crash halfway through a filter. getData() itself keeps returning whatever is stored, null included, so the caller that passes it to the adapter sees no difference.

Event type matching is an exact, case-sensitive comparison against EventType. I do not want to guess at the spelling conventions of values the server sends, and an exact match is the behaviour a caller would expect from a method that takes the type as a string. A null argument matches nothing, even entries whose EventType is null. Asking for entries of no type is almost certainly a mistake, and returning those entries would hide it.

Product matching looks at two fields, because an entry can name its product in two ways: the single ProductName string, and the Products list. An entry concerns a product if its ProductName equals the name, or if Products contains it. A null Products list, which createStringArrayList can return when null was written, is treated as empty. A null name again matches nothing. The comparison is exact here too, for the same reason as with event types.

The obligation selection keeps every entry whose isObligation() is true. The existence check answers the same question but stops at the first hit and builds no list. A screen that only decides whether to show an obligations tab or badge does not need to allocate a list for that.

As an example, take a history whose Data holds two entries. Entry 1 has CallEventId 1, IsObligation true, EventType "Visit", ProductName "A" and Products ["B"]. Entry 2 has CallEventId 2, IsObligation false, EventType "Call", ProductName "C" and Products null. Today the only thing the class offers is getData(), which returns both entries, and every further question has to be answered outside. With the new methods, the obligation selection gives the list with entry 1 only, and the existence check gives true. Asking for type "Call" gives entry 2, while asking for "call" in lower case gives an empty list. Asking for product "B" gives entry 1 through its Products list. Asking for "C" gives entry 2 through ProductName, and the null Products on entry 2 causes no trouble.

A second example is a history made with the no-argument constructor, so Data is null. Today getData() returns null, and a loop written in a screen would throw a NullPointerException on it. With the new methods, every selection returns an empty list and the existence check returns false. getData() still returns null, as it does now.

Outside this class nothing has to change. The screen that builds obligationSchedule by hand can keep doing so, and can switch to the new selection later as a separate step. Parsing is unaffected: the JSON parser fills fields and does not look at methods. The new method names start with get, is or has, but they take an argument or return derived data and are not paired with a field or setter, so a bean-style serializer would probably not treat them as properties. The header comment describes only the parcel round trip, so I am adding one sentence there saying that the history can also hand out filtered lists without changing what it holds. Everything else it says stays true.

A test should pin down several things. Filtered lists keep Data's order and contain the very same DataBean instances. Changing a returned list leaves getData() unchanged. A null Data gives empty lists and false, and null entries are skipped. Type matching is exact and rejects null. Product matching finds a name in either ProductName or Products, and survives a null Products list. Finally, a parcel round trip of a history still returns the entries with their fields intact, which confirms that the stored format is exactly as it was.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt. The outer writeToParcel writes the Response as a Parcelable
  * and then the entry list with writeList. The Parcel constructor reads them back in that order.
  * Each entry writes its own fields through DataBean.writeToParcel, with the boolean packed as a
- * byte.
+ * byte. The history can also hand out filtered lists of its entries (obligations, one event type,
+ * one product) without changing the list it holds.
  */
 package com.belrarix.mrep.serialize;
 
@@ -64,13 +65,83 @@
         return Data;
     }
 
+    /**
+     * Returns the entries whose obligation flag is set, in the order they appear in Data. The
+     * result is a new list, so changing it does not change this history; it is empty when Data
+     * has not been set.
+     */
+    public List<DataBean> getObligations() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.Data == null) {
+            return result;
+        }
+        for (DataBean entry : this.Data) {
+            if (entry != null && entry.isObligation()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     public Response getResponse() {
         return Response;
     }
 
+    /**
+     * Returns the entries whose EventType equals the given type exactly, in the order they appear
+     * in Data. A null type matches nothing. The result is a new list, empty when Data has not been
+     * set.
+     */
+    public List<DataBean> getEntriesOfType(String eventType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.Data == null) {
+            return result;
+        }
+        for (DataBean entry : this.Data) {
+            if (entry != null && entry.isOfType(eventType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that concern the given product, either as their ProductName or as one of
+     * their Products, in the order they appear in Data. A null name matches nothing. The result is
+     * a new list, empty when Data has not been set.
+     */
+    public List<DataBean> getEntriesForProduct(String productName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.Data == null) {
+            return result;
+        }
+        for (DataBean entry : this.Data) {
+            if (entry != null && entry.involvesProduct(productName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether at least one entry has its obligation flag set, without building a list. It is
+     * false when Data has not been set.
+     */
+    public boolean hasObligations() {
+        if (this.Data == null) {
+            return false;
+        }
+        for (DataBean entry : this.Data) {
+            if (entry != null && entry.isObligation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -140,6 +211,14 @@
             return EventType;
         }
 
+        /**
+         * Tells whether this entry's EventType equals the given type exactly. A null type never
+         * matches, even when EventType itself is null.
+         */
+        public boolean isOfType(String eventType) {
+            return eventType != null && eventType.equals(this.EventType);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -149,6 +228,21 @@
         }
 
         /**
+         * Tells whether this entry concerns the given product, either through ProductName or
+         * through the Products list. A null name never matches, and a missing Products list is
+         * treated as empty.
+         */
+        public boolean involvesProduct(String productName) {
+            if (productName == null) {
+                return false;
+            }
+            if (productName.equals(this.ProductName)) {
+                return true;
+            }
+            return this.Products != null && this.Products.contains(productName);
+        }
+
+        /**
          * The accessor pair is isObligation and setObligation, which drop the Is prefix of the
          * field name.
          */
